A loader's background wait for its command response has no end. If the response to the command never arrives, the waiting thread blocks for good. The input streams handed to the command are then never closed, and the observer stays registered with the access controller, still relaying every comm event. Loaders need a way to give a limit on how long to wait. When the limit runs out, the usual cleanup should happen anyway, and afterwards the loader should be able to tell that the wait gave up rather than got an answer. Existing construction without a limit must behave exactly as today.

Today the constructor registers the object as a comm event observer. `run()` then calls `waitForCommandResponse(waitCommand)`, which loops on `wait()` until `update` stores the very same `Command` instance in `command`. Only after that does `run()` close the `InputStream` inputs of the command and call `removeCommEventObserver(this)`. Nothing bounds the wait. If the response event is lost, or never sent, the thread parks forever and both cleanup steps are skipped. The observer keeps forwarding every event to its own observers for the rest of the program's life. As far as I know, every loader that uses this class builds it with just a system ID and a command, so all of them share this weakness.

I want an optional time limit per observer. A second constructor takes a `timeoutMillis` value. The existing two-argument constructor delegates to it with 0, and 0 means "wait without limit". That keeps every current caller on the old behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it registers anything. Otherwise the validation could leave a half-built object attached to the access controller.

The wait itself gets a two-argument overload, `waitForCommandResponse(Command, long)`. It returns null when the limit runs out. The one-argument method stays public with its signature unchanged and simply delegates with 0, so its comment about identity matching and interrupts stays true. I considered adding an extra null loop condition instead of a new overload, but the one-argument method is public, and a bounded variant is useful to anyone who calls it directly.

Inside the loop I compute a deadline once, before waiting. On each pass I recompute the remaining time and wait only that long. This matters because `update` calls `notifyAll()` for every event, matching or not. A plain `wait(timeoutMillis)` would restart the full limit on each unrelated event, and a busy event stream could then keep the wait alive indefinitely. Interrupts are still printed and the loop continues, but they do not extend the deadline either. When the limit is 0 or less, the call becomes `wait(0)`, which behaves like the old `wait()`.

In `run()`, a null result sets a `timedOut` flag under the object's lock and logs a warning through the same `Logger` the method already uses for exceptions. The code then falls through to the existing cleanup. I do close the streams on timeout: the point of the limit is to stop leaking them and the observer registration. A command that has gone unanswered for the whole limit is one the loader has given up on anyway. The comment above the stream loop says the streams are closed "once the response is back", which would become false, so it has to mention the timeout case too. The class comment also says the run blocks until the response arrives, so it needs the same correction. A synchronized `isTimedOut()` lets the loader, or whoever holds the observer, tell a timeout from a real response after the thread ends.

Here is an example. Take an observer built with `timeoutMillis` 5000 whose response never comes. Today `run()` never returns, and the streams stay open. With the new lines, the wait returns null about 5000 ms after it starts, whatever other events arrive in between. `isTimedOut()` then reports true, the streams are closed, and the observer is deregistered. If the matching response arrives at 1000 ms instead, the wait returns that command just as it does now, and `isTimedOut()` stays false. An observer built with the old constructor has a limit of 0 and behaves exactly as today.

One edge case remains. A response could land after the deadline but before `removeCommEventObserver` runs. `command` would then be set while `timedOut` is already true. I accept that: the flag records that `run()` stopped waiting, which is what happened.

A test should pin down several things. The two-argument constructor still waits without limit. A short limit with no response makes `run()` finish, close a supplied stream, and report `isTimedOut()` true. Unrelated events arriving before the deadline do not push it back. A response arriving within the limit leaves the flag false. A negative limit is rejected.

@@ -18,16 +18,30 @@
 
 /**
  * Bridges comm events to the loaders. It observes the access controller, relays every event to its
- * own observers, and as a Runnable blocks until one command's response arrives, then cleans up.
+ * own observers, and as a Runnable blocks until one command's response arrives or an optional
+ * time limit runs out, then cleans up.
  */
 public class FileLoaderObserver extends Observable implements Observer, Runnable
 {
 	Integer sysID;
 	private Command command = null;  //Command returned by the response to this command
 	private Command waitCommand;  //Command for which we are supposed to wait for a response
+	private long timeoutMillis = 0;  //Longest wait for the response in run(), 0 waits without limit
+	private boolean timedOut = false;  //Set when run() gave up before the response arrived
 
 	public FileLoaderObserver(Integer systemID, Command waitCommand) throws Exception
 	{
+		this(systemID, waitCommand, 0);
+	}
+
+	/**
+	 * Same as the two argument constructor, but run() stops waiting after timeoutMillis
+	 * milliseconds. A value of 0 waits without limit, as the two argument constructor does.
+	 */
+	public FileLoaderObserver(Integer systemID, Command waitCommand, long timeoutMillis) throws Exception
+	{
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
 		this.waitCommand = waitCommand;
 		this.sysID = systemID;
 
@@ -45,12 +59,25 @@
 	 */
 	public synchronized Command waitForCommandResponse(Command c)
 	{
+		return waitForCommandResponse(c, 0);
+	}
+
+	/**
+	 * Like waitForCommandResponse(Command), but gives up after timeoutMillis milliseconds and
+	 * returns null. A value of 0 or less waits without limit. Events that do not match and
+	 * interrupts do not restart the time limit.
+	 */
+	public synchronized Command waitForCommandResponse(Command c, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		// wait for the matching command to be returned
 		while (command == null || command != c)
 		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (timeoutMillis > 0 && remaining <= 0) return null;
 			try
 			{
-				wait();
+				wait(timeoutMillis > 0 ? remaining : 0);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
@@ -64,9 +91,16 @@
 		try
 		{
 			EvnoVel_2 fw = EvnoVel_2.getFwImplObj();
-			waitForCommandResponse(waitCommand);
-			// Streams given to the command are closed here, once the response is back, not by the
-			// loader that opened them.
+			if (waitForCommandResponse(waitCommand, timeoutMillis) == null)
+			{
+				synchronized (this)
+				{
+					timedOut = true;
+				}
+				Logger.getLogger(FileLoaderObserver.class.getName()).log(Level.WARNING, "No response to the command within {0} ms, giving up the wait", timeoutMillis);
+			}
+			// Streams given to the command are closed here, once the response is back or the wait has
+			// given up, not by the loader that opened them.
 			for (NameObj upload : waitCommand.getInput())
 				if (upload.getObject() instanceof InputStream) ((InputStream) upload.getObject()).close();
 			// Deregisters so no further events reach this observer or its own observers.
@@ -101,4 +135,13 @@
 		notifyObservers(arg);
 		notifyAll();
 	}
+
+	/**
+	 * True once run() has stopped waiting because the time limit ran out before the response
+	 * arrived. Stays false while waiting and when no limit was given.
+	 */
+	public synchronized boolean isTimedOut()
+	{
+		return timedOut;
+	}
 }
